A liveness response keeps every captured frame bitmap alive for as long as the response object lives, and there is no way to give that memory back early. The capture screen keeps the last response around while a new check runs, so the previous session's frames sit in memory next to the new ones until the garbage collector reclaims them. This puts pressure on memory and causes collection pauses during capture. Callers need a way to release a response's frames as soon as they are done with them, safely and at most once, while everything else keeps working as before.

Today the response stores the frames array by reference, and the field is final, so once a response exists its bitmaps stay reachable for the whole life of the object. The constructor comment already says the array is not copied. Nothing in the class lets a holder say "I am finished with these pixels". On Android a Bitmap's pixel data is large and is only freed when the bitmap is recycled or when the collector gets round to it, so a response that is held onto keeps several frames' worth of pixel memory pinned.

The capture activity keeps a `lastResponse` field and builds fresh responses as the flow goes on, so at least one older response, with its frames, is usually still referenced while the camera produces new frames. That is the hot path: steady frame allocation during capture, with the previous check's frames still held. For example, three 640 by 480 ARGB frames take 640 × 480 × 4 = 1,228,800 bytes each, about 3.7 MB together, that cannot be reused until the old response becomes unreachable and the collector runs. Memory pressure like that is what brings on collection pauses in the middle of capture.

The remedy I want is an explicit, idempotent `releaseFrames()` on the response. It recycles each held bitmap and drops the reference to the array, so the pixel memory is returned right away. I prefer this to copying the frames in the constructor, which would double the memory cost on exactly the path I am trying to lighten. I also prefer it to scaling or compressing the frames inside the builder, which would change what `getFrames` hands back to every caller. Making the caller say when it is finished keeps today's behaviour for anyone who never calls the new method.

To drop the reference, the `frames` field can no longer be final. I make it volatile so that a release on one thread is seen by readers on another. The swap of the field to null happens inside a synchronized block on the response. That way two concurrent calls cannot both take the same array and recycle it twice. The recycling itself happens outside the lock, on a local copy of the array, so the lock is held only for the read and the null assignment.

Inside the loop I skip null entries and bitmaps that are already recycled. The array is owned by whoever built the response, and it may contain holes, or bitmaps that the caller has already recycled itself. Calling `recycle()` a second time is harmless on Android, but the `isRecycled()` check makes the intent plain and costs nothing. Once the field is null, a second `releaseFrames()` call returns straight away.

`toString` currently reads `frames` twice in one expression: once for the null test and once for `.length`. With a field that another thread can now set to null, that pattern could throw a NullPointerException between the two reads. So `toString` reads the field into a local first and uses the local for both the test and the length. The printed text does not change. A response with three frames still prints `frames=3`, and a response built without session data still prints `frames=0`. After a release, the same response prints `frames=0`.

The only caller-visible difference applies after the new method has been called. `getFrames()` then returns null instead of the array, and that is the documented contract. Before any release, `getFrames()` returns exactly the array that was passed to `setSessionData`, as it does now. `getLiveness`, `getException`, `getSessionId` and `getTransactionId` are untouched, so the tests that read the transaction id and compare the liveness verdict against PASSED, and the code that maps the exception to its error code, behave as before. The SDK entry point and the API request keep building responses through the same builder calls.

There is one real hazard, and I document it rather than guard against it. Recycling happens in place. If the same array, or the same bitmaps, were handed to two responses, or if the caller still draws a frame somewhere, releasing one response invalidates the pixels for every other holder. That is why I describe release as the caller's decision and spell this out in the javadoc of `releaseFrames`. I also add a sentence to `setSessionData` saying the array is taken by reference, and that a later release recycles those exact bitmaps.

Several comments become false or incomplete and need mending. The file header lists what the builder and the response offer, so it gains a mention of releasing frames. The constructor comment says later changes show through `getFrames`, which is still true until release, so it now names that exception. The `toString` comment explains why a null array prints as 0, and it now says that a released response prints the same way.

I am deliberately not adding a finalizer or a cleaner that recycles automatically. Automatic recycling would tie the timing back to the collector, which is the problem I am avoiding, and it could recycle bitmaps the caller still uses elsewhere. I also leave the builder's field and its `build()` as they are. The builder does not own the pixels once the response exists, and changing its behaviour would affect every construction site.

A test should pin down the following. A response built with a small array of bitmaps returns that same array from `getFrames()` before release. After `releaseFrames()`, every bitmap reports `isRecycled()` as true, `getFrames()` returns null, and `toString()` ends with `frames=0}`. A second `releaseFrames()` call does not throw. A response built without session data can be released safely, and still reports UNKNOWN liveness with `frames=0`. An array that contains a null entry, or an already recycled bitmap, is released without an exception.

@@ -3,6 +3,8 @@
  * private. The builder starts with UNKNOWN liveness and null session data. setLiveness sets the
  * verdict, setSessionData fills the ids, frames and error in one call, and build copies whatever
  * is set at that moment. toString summarises the response without printing the frames themselves.
+ * releaseFrames recycles the frame bitmaps as soon as the holder is done with them, instead of
+ * leaving their pixel memory to the garbage collector.
  */
 package com.ralnevio.facesdk.model.results;
 
@@ -19,7 +21,11 @@
     private final LivenessErrorException exception;
     private final String sessionId;
     private final String transactionId;
-    private final Bitmap[] frames;
+    /**
+     * Not final: releaseFrames sets it to null once the bitmaps are recycled. Volatile so that a
+     * release on one thread is seen by readers on another.
+     */
+    private volatile Bitmap[] frames;
 
     private LivenessResponse(Builder builder) {
         liveness = builder.liveness;
@@ -27,7 +33,7 @@
         sessionId = builder.sessionId;
         transactionId = builder.transactionId;
         // The frames array is stored by reference, not copied, so changes made to it later show
-        // through getFrames.
+        // through getFrames, until releaseFrames recycles the bitmaps and drops the reference.
         frames = builder.frames;
     }
 
@@ -47,18 +53,47 @@
         return transactionId;
     }
 
+    /**
+     * Returns the captured frames as passed to the builder, or null if none were set or if
+     * releaseFrames has been called.
+     */
     public Bitmap[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Recycles every frame bitmap held by this response and drops the reference to the array, so
+     * their pixel memory is returned at once instead of waiting for the garbage collector. After
+     * this call getFrames returns null and toString reports 0 frames. Calling it again does
+     * nothing. The bitmaps are recycled in place, so any other holder of the same array or of the
+     * same bitmaps must not draw them afterwards.
+     */
+    public void releaseFrames() {
+        Bitmap[] held;
+        synchronized (this) {
+            held = frames;
+            frames = null;
+        }
+        if (held == null) {
+            return;
+        }
+        for (int i = 0; i < held.length; i++) {
+            Bitmap frame = held[i];
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
     }
 
     @Override
     public String toString() {
         // Prints only the error code and the frame count, so a null exception shows as null and a
-        // null array as 0.
+        // null or released array as 0. The array is read once, since releaseFrames may clear it.
+        Bitmap[] current = frames;
         return "LivenessResponse{liveness=" + liveness
                 + ", error=" + (exception == null ? null : exception.getErrorCode())
                 + ", sessionId=" + sessionId + ", transactionId=" + transactionId
-                + ", frames=" + (frames == null ? 0 : frames.length) + "}";
+                + ", frames=" + (current == null ? 0 : current.length) + "}";
     }
 
     public static class Builder {
@@ -83,7 +118,8 @@
 
         /**
          * This also overwrites the exception, so calling it after setException with a null error
-         * drops the earlier one: whichever of the two is called last wins.
+         * drops the earlier one: whichever of the two is called last wins. The frames array is
+         * taken by reference, and releaseFrames on the built response recycles these very bitmaps.
          */
         public Builder setSessionData(String sessionId, String transactionId, LivenessErrorException exception, Bitmap[] frames) {
             this.sessionId = sessionId;
